A bottom sheet that shows a fragment through ContainerFragment can come back empty when Android kills the app's process in the background and the user returns. The system restores the sheet and its inner fragment, but the view meant to hold that fragment may carry a different id in the new process, so the fragment's content has nowhere to go. A restored sheet should show its content again, with the inner fragment's own state kept, whichever process restores it. Opening a new sheet, and recreating one within the same process, should work as today.

The FrameLayout that holds the child gets CONTAINER_ID, and CONTAINER_ID comes from View.generateViewId() when the companion object is initialised. That value is stable for as long as the process lives. It is not stable across processes, because generateViewId hands out numbers from a counter that starts again in each process, so the result depends on how many ids other code has requested before.

The child's side of the relationship does outlive the process. On first creation the child is placed with replace(view.id, fragment), so the child fragment manager records that number as the child's container id and writes it into its saved state. When savedInstanceState is not null, onViewCreated deliberately adds nothing and relies on the child fragment manager to bring the child back. The manager then looks for a view with the recorded number inside this fragment's view, and that only succeeds if the FrameLayout has the same id as before.

Take a process in which CONTAINER_ID is 5. The child is saved with container id 5, the process is killed, and in the new process fewer ids have been generated before this class loads, so CONTAINER_ID is 2. With the present lines the FrameLayout gets id 2, the lookup for 5 finds nothing, and the null check skips creating a child. As far as I know, the fragment library does not throw for a restored fragment without a container, so the user probably gets a blank sheet. With the new lines the saved state also holds 5, the FrameLayout gets 5, and the restored child is attached to it. A plain rotation stays in one process, where CONTAINER_ID is the same before and after, which explains why the fault is easy to miss.

The remedy is to treat the id as part of the sheet's instance state. A private containerId starts as CONTAINER_ID, onSaveInstanceState writes it, onCreate reads it back, and onCreateView assigns it to the FrameLayout. I considered dropping the null check and always building a fresh child, but replace would then throw away the restored child together with whatever state it had saved. A fixed id from resources would also work, but it needs a resource outside this class and changes where CONTAINER_ID comes from. Sheets saved before such a switch would still ask for the old number.

I read the value in onCreate rather than in onCreateView because a restored sheet can be saved again before it has ever had a view, for instance while it sits on a back stack. If only onCreateView restored the id, that second save would write the new process's 2 while the child still expects 5. For the same reason onSaveInstanceState writes the containerId property and neither CONTAINER_ID nor the id of the current view, which may not exist at that moment.

State saved by a version of the app that does not write this key has to be handled too. In that case getInt falls back to CONTAINER_ID, which is exactly the id the view gets today, so such a sheet is no worse off than before. The key carries the class name as a prefix, because BottomSheetFragment and the library classes above it may put their own entries into the same bundle.

Reusing an old number in a new process raises the question of collisions, since generateViewId may later give 5 to some other view. The child fragment manager searches from this fragment's own view downwards, and findViewById checks the view it is called on before its descendants. The FrameLayout is the view returned from onCreateView, so it is found first even if something within the child happens to have the same id.

For callers little changes. CONTAINER_ID keeps its name, type and origin, and every newly created sheet still uses it. A call such as ContainerFragment.create(AboutProgressFragment::class, progressFragment.arguments, 3, true) is unaffected, because the arguments are not touched. The one visible difference is that a sheet restored in a new process may have a container id other than CONTAINER_ID. Any code elsewhere that finds the container through that constant still has to be checked, so I state this in the constant's documentation.

A test should restore a sheet from a saved state whose stored container id differs from CONTAINER_ID, and check that the FrameLayout has the stored id and that the child's view is attached inside it. A second round of saving and restoring, without creating the view in between, should still yield the first id. It is also worth pinning down that a new sheet uses CONTAINER_ID, that a state without the key falls back to it, and that a restore leaves exactly one child.

@@ -3,7 +3,8 @@
  * arguments, an optional sheet state and a skip-collapsed flag in the arguments bundle.
  * onCreateView supplies an empty FrameLayout with a generated id, and onViewCreated builds the
  * named class by reflection and places it there. onDialogReady applies the stored state and flag
- * to the sheet's behavior.
+ * to the sheet's behavior. The id of the FrameLayout is part of the saved instance state, so that
+ * a restored child finds its container again even in a new process.
  */
 package unnamed
 
@@ -30,20 +31,37 @@
         ContainerFragmentArgs.fromBundle(requireArguments())
     }
 
+    /**
+     * Id of this sheet's container view. The child fragment manager saves it with the child and
+     * looks the container up by it after a restore. A restored sheet therefore keeps the id it was
+     * saved with, which can differ from [CONTAINER_ID] in a new process.
+     */
+    private var containerId = CONTAINER_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here rather than in onCreateView: a restored sheet can be saved again before it
+        // has had a view, and must then pass on the same id.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, CONTAINER_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return FrameLayout(requireContext()).also {
-            it.id = CONTAINER_ID
+            it.id = containerId
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only on first creation: after a restore, the child fragment manager brings back the
-        // child itself, and adding it again would stack a second copy.
+        // child itself, and adding it again would stack a second copy. The manager finds the
+        // container by the id the child was saved with, which is why containerId is restored.
         if (savedInstanceState == null) {
             val fragmentClass = Class.forName(lazyConfig.value.className)
             // Calls the first public constructor with no arguments, so newInstance fails unless
@@ -53,6 +71,13 @@
             fragment.arguments = lazyConfig.value.arguments
             childFragmentManager.beginTransaction().replace(view.id, fragment).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not CONTAINER_ID: after a restore in a new process the child still refers to the id
+        // from the process that first created it.
+        outState.putInt(KEY_CONTAINER_ID, containerId)
     }
 
     override fun onDialogReady(bottomSheetDialog: BottomSheetDialog) {
@@ -65,7 +90,14 @@
     }
 
     companion object {
+        /**
+         * Container id of every sheet created in this process. The value can differ from one
+         * process to the next, so a sheet restored from an earlier process may use another id.
+         */
         val CONTAINER_ID = View.generateViewId()
+
+        /** Saved state key of the container id. */
+        private const val KEY_CONTAINER_ID = "ContainerFragment.containerId"
 
         /** A sheet showing a new [fragmentClass] with [arguments]; [defaultState] is a BottomSheetBehavior state. */
         fun create(fragmentClass: KClass<out Fragment>, arguments: Bundle?, defaultState: Int?, skipCollapsed: Boolean) =
